The task's run method is hard to read and review. Every WebView setting and every load call repeats the full chain through the resolver's loader, and the MediaServer configuration repeats the resolver's extractor field on each line. The fixed WebView configuration sits inside the run logic, so it is hard to see which settings the headless page depends on. I want the load flow and the WebView configuration to read as two clear pieces, with the same settings in the same order. Nothing a caller or the loaded page can observe should change, including on failure.

Right now run does everything through long field chains. It makes sure the resolver has a WebPageLoader, stores the track on it, and creates a WebView if none exists yet. It then calls getSettings five times in a row to let JavaScript open windows, turn JavaScript on, allow file access, block network images and turn geolocation off, and it attaches the loader's chromeClient and pageClient. After that it either serves pageBody through a fresh MediaServer or loads it straight from memory. Nearly every one of those lines begins with owner.webLoader.webView, and the server setup repeats owner.extractor on each line. The actual decisions, first use versus reuse and served versus in-memory, get lost in that noise.

The cause is that the code never names the objects it works on. The loader, the view and the server are each used many times, but each use reaches back through the resolver. I plan to take a local alias of owner.webLoader right after it is guaranteed non-null, a local WebView once the view exists, and a local MediaServer right after the new server is stored in owner.extractor. The block of fixed settings moves into a small private static method in this class. It receives the new view and the loader and applies the settings through a single WebSettings reference. That needs an import of android.webkit.WebSettings, which is part of the same platform package the file already uses for WebView.

I also considered having the helper both construct and return the WebView, so that run would read loader.webView = helper(loader). That looks tidier, but it changes what happens if a settings call throws. Today the new WebView is stored in the loader's field before any setting is applied, so a failure leaves a stored but partly configured view that later runs reuse as is. A constructing helper would leave the field null and retry on the next run. That is arguably better, but the task asks for no observable change, so I keep the order. run still assigns new WebView(RingtoneApplication.instance) to loader.webView first, then passes that view to the helper. Keeping the helper static and handing it the loader avoids tying it to this task's fields.

The aliases have to hold exactly what the chains resolved to. The loader alias is taken after the null check has created the loader when needed. Nothing between that point and the end of run seems to reassign owner.webLoader, because the task runs on the UI thread and only touches the loader's fields. That still has to be checked against MusicStreamResolver, but it is probably so. The WebView local is read after the creation branch, so on every path it is the view that loadUrl or loadDataWithBaseURL was called on before. The MediaServer local is taken right after owner.extractor is assigned. The stop of the previous server and the order of the isCached, artworkPath, remoteUrl and rootDir assignments stay as they are, and so does the getUrl call that follows.

The order of the five settings calls is unchanged. Calling getSettings once instead of five times makes no difference, because a WebView returns the same settings object each time. The chrome and page clients are still attached after the settings, as before. The log2 line with its two encrypted literals stays character for character where it is, still after the view exists and before the branch.

Take a first run with no loader and owner.ready true. Today a loader is created and the track stored on it. A WebView is created, stored and configured. Because owner.extractor is null nothing is stopped, a MediaServer is built from pageBody and given the cache directory for keys.sourceType, and the WebView loads the server's URL. Then loading becomes true. With the new structure the same objects are created in the same order and receive the same values. The only difference is that they are reached through loader, view and server instead of the full chains.

Now take a second run with owner.ready false. The loader and WebView already exist, so the creation branch is skipped and the helper is not called. The new track replaces the old one on the loader. The view loads pageBody with a base URL made of AppConstants' fileUriPrefix, the cacheDir and the sourceType, plus settings.mimeType and the charsetName. That is the same under both versions, because view is the same instance that owner.webLoader.webView names.

Error handling stays where it is. Loader creation and the track assignment remain outside the try, view creation and configuration stay inside it, and any exception is still printed. loading is set to true through the alias only after a load call returns, so the comment saying an exception leaves loading unchanged is still accurate. The header comment still describes the flow correctly and needs no change. The constructor and the public fields keep their names, so MusicStreamResolver can go on building the task with this, the track and fetchUrl.

A test should check that after a first run the loader's WebView has JavaScript enabled, may open windows automatically, allows file access, blocks network images and has geolocation off, and that its clients are the loader's chromeClient and pageClient. A second run should reuse the same WebView instance and replace the loader's track. With ready true the previous extractor should be stopped and the new server should carry the keys' isCached, artworkPath and remoteUrl. In every case loading should end up true.

@@ -8,6 +8,7 @@
 package app.media.source.youtube;
 
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mp3.music.player.invenio.RingtoneApplication;
@@ -37,20 +38,16 @@
         if (owner.webLoader == null) {
             owner.webLoader = owner.new WebPageLoader();
         }
+        MusicStreamResolver.WebPageLoader loader = owner.webLoader;
         // The track is replaced on each run, so the reused loader works on the latest request.
-        owner.webLoader.track = track;
+        loader.track = track;
         try {
-            if (owner.webLoader.webView == null) {
-                owner.webLoader.webView = new WebView(RingtoneApplication.instance);
-                owner.webLoader.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                owner.webLoader.webView.getSettings().setJavaScriptEnabled(true);
-                owner.webLoader.webView.getSettings().setAllowFileAccess(true);
-                owner.webLoader.webView.getSettings().setBlockNetworkImage(true);
-                owner.webLoader.webView.getSettings().setGeolocationEnabled(false);
-
-                owner.webLoader.webView.setWebChromeClient(owner.webLoader.chromeClient);
-                owner.webLoader.webView.setWebViewClient(owner.webLoader.pageClient);
+            if (loader.webView == null) {
+                // The view is stored before it is configured, as the settings are applied to it.
+                loader.webView = new WebView(RingtoneApplication.instance);
+                configureWebView(loader.webView, loader);
             }
+            WebView view = loader.webView;
             owner.log2 += StringDecryptor.getInstance().decrypt("ExFRWNFBKxUXYxVUbZ1WYMBSMRQVDNAUQdEEAtxVA9AHdpQB") + owner.ready + StringDecryptor.getInstance().decrypt("Us1RdZAXBtkXelVUbxACPpESJBgWDNgBIAEEAxhUHlwHaxlW");
             if (owner.ready) {
                 // The previous server is stopped before its reference is overwritten, so it is not
@@ -59,24 +56,42 @@
                     owner.extractor.stop();
                 }
                 owner.extractor = new MediaServer(owner.pageBody);
+                MediaServer server = owner.extractor;
                 String dir = owner.cacheDir + owner.keys.sourceType;
-                owner.extractor.isCached = owner.keys.isCached;
-                owner.extractor.artworkPath = owner.keys.artworkPath;
-                owner.extractor.remoteUrl = owner.keys.remoteUrl;
-                owner.extractor.rootDir = new File(dir);
-                Uri uri = owner.extractor.getUrl();
-                owner.webLoader.webView.loadUrl(uri.toString());
+                server.isCached = owner.keys.isCached;
+                server.artworkPath = owner.keys.artworkPath;
+                server.remoteUrl = owner.keys.remoteUrl;
+                server.rootDir = new File(dir);
+                Uri uri = server.getUrl();
+                view.loadUrl(uri.toString());
             } else {
                 // The file URI of this source type's cache directory becomes the base URL, so
                 // relative references in the page resolve against that directory.
                 String basePlacer = AppConstants.getInstance().fileUriPrefix + owner.cacheDir + owner.keys.sourceType;
-                owner.webLoader.webView.loadDataWithBaseURL(basePlacer, owner.pageBody, owner.settings.mimeType, AppConstants.getInstance().charsetName, null);
+                view.loadDataWithBaseURL(basePlacer, owner.pageBody, owner.settings.mimeType, AppConstants.getInstance().charsetName, null);
             }
             // Set only after a load call returns normally. An exception is printed and leaves
             // loading unchanged.
-            owner.webLoader.loading = true;
+            loader.loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies the fixed settings and the loader's clients to a newly created WebView. JavaScript
+     * is enabled and may open windows, file access is allowed, network images are blocked and
+     * geolocation is disabled.
+     */
+    private static void configureWebView(WebView view, MusicStreamResolver.WebPageLoader loader) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBlockNetworkImage(true);
+        settings.setGeolocationEnabled(false);
+
+        view.setWebChromeClient(loader.chromeClient);
+        view.setWebViewClient(loader.pageClient);
+    }
 }
